The centered bitmap drawable only behaves when it is a view's whole background sitting at the origin. When its bounds start anywhere else, for example as an inset layer of a layered background, the image is centred on the wrong spot. Because the image is scaled to cover the bounds, the overflow also paints outside them over neighbouring content. Its opacity is reported as 1, which is not a valid opacity value. Alpha and color filter changes do not show until something else redraws. The drawable should draw only inside its bounds, centred on them, and report its opacity and state changes properly.

The drawable scales its bitmap in `onBoundsChange` by the larger of the width and height ratios, so the result always covers the bounds. It then centres the image with a translation computed from `bounds.width()` and `bounds.height()` alone. The translation never includes `bounds.left` or `bounds.top`, so the image is centred on a box of the right size anchored at the canvas origin rather than on the bounds themselves. As a plain view background that goes unnoticed, since those bounds usually start at 0,0. The main activity, though, builds a `layers` array around this drawable, so it probably ends up in a layered drawable, where insets or layer positions can easily move the bounds away from the origin.

Take the file's own example bitmap of 100x200 with offset 0, now in bounds (left 0, top 100, right 300, bottom 400). The scale is still max(3, 1.5) = 3, and today tx = 0 and ty = (300 - 600) / 2 = -150. The bitmap therefore covers y from -150 to 450 with its centre at 150, while the centre of the bounds is at 250. Adding the origin gives ty = 100 - 150 = -50, so the image covers y from -50 to 550 and is centred at 250, as intended. With offset 20 the scale is max(3, 300/180) = 3, the relative shift is (300 - 660) / 2 = -180, and the absolute ty becomes -80. The existing comments on these lines stay true as long as they describe the value relative to the top of the bounds, so I reword them to say so.

Even correctly placed, the image is larger than the bounds along one axis by design. `draw` hands the matrix straight to `canvas.drawBitmap`, and nothing stops the overflow from landing outside the bounds. A view background gets clipped by the view, but inside a layered drawable, or anywhere the canvas is not already clipped to these bounds, the overflow paints over whatever is next to it. The drawable's job is to fill its bounds, not to spill past them. So `draw` saves the canvas, clips to `getBounds()`, draws, and restores to the saved count, which leaves the caller's canvas state exactly as it found it.

I considered cropping the bitmap in the matrix or drawing a source rectangle instead of clipping. That would mean computing the visible part of the bitmap in bitmap coordinates, offset included, which repeats the scale logic in a second form. The clip is one call and cannot drift out of step with the matrix.

The same change affects the case before any bounds have been set. The old comment says the identity matrix then draws the bitmap unscaled at the origin. That is exactly the kind of painting outside the bounds the fix is meant to stop, and clipping to an empty rectangle would draw nothing anyway. So `draw` returns early when the bounds are empty, and the comment now says that nothing is drawn until non-empty bounds arrive. This is a visible change for any caller that drew the drawable without ever setting bounds, but `setBackground` always assigns bounds before drawing, and layered drawables do the same for their layers.

`getOpacity` returns 1. The Drawable contract expects one of the pixel format opacity constants: unknown, translucent, transparent or opaque. 1 is none of them. A layered or transitioning drawable combines its children's opacities, and an unexpected value there can make the whole stack claim the wrong thing, which could mean the view skips drawing what lies behind it or does extra work. Since the scaled bitmap always covers its bounds, the honest answer is simple. The drawable is opaque when the bitmap has no alpha channel, the paint alpha is full, and no color filter is set. In every other case it is translucent. Treating any color filter as translucent is conservative, because a filter can introduce transparency and I cannot tell from here which ones do. That needs a `PixelFormat` import.

Because the opacity now depends on paint state, changes to alpha or color filter have to reach the host. Today `setAlpha` and `setColorFilter` only change the paint, so a fade or tint stays invisible until some unrelated redraw happens. Calling `invalidateSelf()` after each one asks the callback to redraw and lets it query the opacity again. It does nothing when no callback is attached, so it is harmless for drawables that are not yet in use.

I leave the offset handling alone. The scale uses the height minus the offset, while the translation centres the height plus the offset. Those two together centre the bitmap rows from the offset down to the bottom on the bounds, so the top offset rows are dropped. The inline comment documents this behaviour, and callers likely rely on it. The constructors and the public signatures stay as they are, so the three call sites that pass a bitmap, with or without an offset, keep compiling. The file header comment gets a sentence about clipping and redrawing so it no longer describes only the old behaviour.

A test should place the drawable in bounds that do not start at the origin, such as (0, 100, 300, 400), and check the two things fixed there. The bitmap's centre should land on the centre of the bounds, and after drawing onto a fresh bitmap canvas the pixels above 100 and below 400 should be untouched. Another case should check that nothing is drawn while the bounds are empty. For opacity, a bitmap without alpha should report opaque. An ARGB bitmap with alpha should report translucent, and so should the opaque bitmap after `setAlpha(128)` or after a color filter is set. A mock callback should see one invalidation per `setAlpha` and per `setColorFilter`.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through a matrix rebuilt on every bounds change, scaling by the larger of the
  * width and height ratios so the bitmap covers the bounds, then shifting it so the overflow is
- * split around the middle. Alpha and color filter go to the shared paint.
+ * split around the middle of the bounds wherever they sit. Drawing is clipped to the bounds, so
+ * the overflow never shows. Alpha and color filter go to the shared paint and trigger a redraw.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -57,10 +59,14 @@
         matrix.reset();
         matrix.setScale(scale, scale);
 
-        float tx = (bounds.width() - scale * bitmap.getWidth()) / 2;
-        // Continuing the example, ty = (300 - 600) / 2 = -150; an offset of 20 gives (300 - 660) /
-        // 2 = -180, moving the image up by a further 30.
-        float ty = (bounds.height() - scale * (bitmap.getHeight() + verticalOffset)) / 2;
+        // The shifts are relative to the bounds origin, which need not be at 0,0 when the drawable
+        // is inset or used as a layer.
+        float tx = bounds.left + (bounds.width() - scale * bitmap.getWidth()) / 2;
+        // Continuing the example, ty = bounds.top + (300 - 600) / 2, i.e. 150 above the top; an
+        // offset of 20 gives bounds.top + (300 - 660) / 2, moving the image up by a further 30.
+        float ty =
+                bounds.top
+                        + (bounds.height() - scale * (bitmap.getHeight() + verticalOffset)) / 2;
 
         matrix.postTranslate(tx, ty);
     }
@@ -68,26 +74,44 @@
     @Override
     public final void draw(Canvas canvas) {
 
-        // Until the first bounds change the matrix is the identity, so the bitmap draws unscaled
-        // at the origin.
+        Rect bounds = getBounds();
+
+        // Nothing is drawn until the drawable has non-empty bounds; before that the matrix is
+        // still the identity and there is no area to fill.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The bitmap is scaled to cover the bounds, so its overflow is clipped away instead of
+        // painting over whatever lies around the drawable.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
         canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final int getOpacity() {
 
-        return 1;
+        // The scaled bitmap always covers the whole bounds, so the drawable is opaque exactly when
+        // the bitmap has no alpha channel and the paint neither fades nor filters it.
+        if (bitmap.hasAlpha() || paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
     public final void setAlpha(int alpha) {
 
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
 
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
